When the return-detail screen is recreated, for example after a rotation or after the system kills a backgrounded process, everything already loaded is lost. The screen goes blank, shows the loading indicator again and repeats the request. Until that answer arrives, tapping "view logistics" only shows the loading toast, and tapping the evidence image does nothing. The record that was on screen should survive recreation and reappear at once in the same variant, mailing address or evidence image, without a new round trip. Pull-to-refresh should still fetch a fresh copy.

Today the activity holds the loaded return record in a single field, returnsDetail. That field is set only in showInfo2UI, and only when the response code is "0001". onCreate always ends the same way: it shows loadingUtils and calls fetchReturnsDetail(). Nothing is written to or read from the instance-state Bundle. On any recreation the new instance therefore starts with returnsDetail null and all the text views empty, then waits on the network.

The cost is easy to see in onClick. The logistics branch checks returnsDetail for null and otherwise shows the "数据加载中" toast. The evidence-image branch silently does nothing. A user who rotates the phone on a fully loaded screen loses both actions until the repeated request comes back. If the request fails, the screen stays empty, because showInfoNull and hideLoading only dismiss the indicator and end the refresh.

The data can clearly be stored. onClick already calls bundle.putSerializable("new_order_project", returnsDetail), so ReturnsByOrderProjectDetailModel is Serializable. It can go into the saved-state Bundle in the same way, with no new dependency.

The record alone is not enough, though. What showInfo2UI draws depends on the type argument the presenter passes: case 1 sets the online state plus the three address lines, and case 2 sets the offline state and loads return_evidence into the image. I don't know for sure how RequestType.REQUEST_ORDER_RETURNS_ONLINE and _OFFLINE relate to those numbers. The presenter probably maps them, but I shouldn't rebuild the type from isNeedAddr() and guess. The safe choice is to remember the type that actually came with the successful response, in a new int field next to returnsDetail, and save both.

That means the drawing logic has to run outside a presenter callback. I'll move the name line and the switch out of showInfo2UI into a private method, renderReturnsDetail(), which reads returnsDetail and returnsType. showInfo2UI keeps its shape: dismiss the loader, check the code, cache the record and now the type, render, and then always call complete(). The restore path in onCreate calls the same method, so the two paths cannot drift apart. I'm moving the existing comments (the 邮寄信息 and 自提信息 labels and the note on which type sets what) into the new method, so nothing is lost.

For restoring, I'll add restoreReturnsDetail(Bundle), which returns a boolean. It returns false when savedInstanceState is null (a fresh start), and also when the stored value is missing or is not a ReturnsByOrderProjectDetailModel. The second case happens when the screen was recreated before any successful load. onSaveInstanceState writes nothing then, so the instanceof check sees null. In both cases onCreate continues exactly as today, with loadingUtils.show() and fetchReturnsDetail(). When it returns true, onCreate returns early: no spinner and no request. The section toggling runs before that point and still depends only on the is_need_addr extra, which the recreated intent still carries, so the visible block matches the stored type.

I also considered restoring and then fetching anyway. That would bring back the loading indicator, which is exactly the flicker I want to avoid, and it would double the traffic on every rotation. The user can still get fresh data: onRefresh calls fetchReturnsDetail() as before, and a successful answer replaces both returnsDetail and returnsType.

For onSaveInstanceState, I'll override the protected Activity method, call super first, and write the two keys only when returnsDetail is non-null. Writing a null record would be harmless because of the instanceof check, but skipping it keeps the Bundle smaller. The keys are private constants because nothing outside this class reads them. They go only into the saved-state Bundle, not into any intent or server protocol. The "new_order_project", "photos" and "position" keys in onClick stay untouched, and so does the way callers open this screen through gotoActivity with the is_need_addr and returns_id extras.

Here is an example. Take is_need_addr "1" and a successful response with code "0001" and type 1. Today the screen shows the support name, the online state and the three address lines. After a rotation it shows empty views, the spinner and a new request, and tapping tv_scan_logistics before the answer only toasts. With the change, onSaveInstanceState stores the record and 1. The new onCreate finds them, sets returnsDetail and returnsType = 1, and renderReturnsDetail() fills the same name, state and address lines immediately. A tap on tv_scan_logistics then opens LogisticsInfoAty with the cached record.

A second example: is_need_addr missing, and the first request fails through hideLoading before the rotation. returnsDetail is still null, so nothing is saved. The new instance's restoreReturnsDetail gets null from getSerializable and returns false, and the screen behaves as today: evidence row visible, loader shown, REQUEST_ORDER_RETURNS_OFFLINE fetched.

There are edge cases. A code-"0001" response with null data already throws in showInfo2UI on support_name, and it still will, now inside renderReturnsDetail. I'm not changing that. If the presenter ever passes a type other than 1 or 2, only the name is set, as today, and that type is saved and restored as is, so the restored screen looks the same as before the rotation. The getInt default of 0 falls into that name-only branch as well. Because restore does not touch the presenter, there is no loader to dismiss and no refresh to finish on that path, and complete() is not needed there.

Some comments become false and need fixing. The file header says onCreate always shows the indicator and asks the presenter. The returnsDetail doc says it is null until a "0001" response. The onClick note says the toast appears before the first successful load. The showInfo2UI comment says the cache exists for onClick only. I'll reword each to mention the restored record and the saved type. The showInfoNull remark about leaving earlier data on screen stays true as written.

A test should pin down four things. First, recreating the activity after a successful type-1 load keeps the address texts and makes no second presenter request. Second, the same holds for type 2, with the evidence image path preserved for the preview click. Third, recreation before any successful load still shows the loader and fetches. Fourth, a pull-to-refresh after a restore replaces the cached record. A recreate-based test alongside the existing order navigation test is probably the natural place for these checks.

@@ -2,10 +2,12 @@
  * Shows one order return in one of two variants, chosen by the "is_need_addr" intent extra: the
  * mailing-address variant or the evidence-image variant. onCreate binds the views, toggles the two
  * sections, shows the loading indicator and asks the presenter for the record named by
- * "returns_id"; pull-to-refresh repeats the same request. The presenter answers through
+ * "returns_id", unless a record saved before the screen was recreated can be shown again at once;
+ * pull-to-refresh repeats the request in either case. The presenter answers through
  * showInfo2UI(result, type), showInfoNull(type) or hideLoading(code, type), and each of these
  * dismisses the indicator and ends the refresh through complete(). The last successful record is
- * cached in returnsDetail, and onClick needs it before it can open the logistics or photo-preview
+ * cached in returnsDetail together with its response type, kept across recreation through the
+ * saved instance state, and onClick needs it before it can open the logistics or photo-preview
  * screens.
  */
 package com.talrevik.app.activities.userCenterActivities;
@@ -71,9 +73,22 @@
     ImageView ivBack;
 
     /**
-     * Null until a response with code "0001" arrives; onClick checks it before use.
+     * Keys under which the shown record and its response type survive a recreation of the screen.
+     */
+    private static final String STATE_RETURNS_DETAIL = "state_returns_detail";
+    private static final String STATE_RETURNS_TYPE = "state_returns_type";
+
+    /**
+     * Null until a response with code "0001" arrives or a saved record is restored; onClick checks
+     * it before use.
      */
     private ReturnsByOrderProjectDetailModel returnsDetail;
+
+    /**
+     * The response type that returnsDetail was rendered with, saved next to it so that a restored
+     * record is drawn in the same variant. 0 while nothing is loaded.
+     */
+    private int returnsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,34 @@
 
         }
 
+        // A record saved before the screen was recreated is shown again at once, without the
+        // loading indicator or a new request; pull-to-refresh still fetches a fresh copy.
+        if (restoreReturnsDetail(savedInstanceState)) {
+            return;
+        }
+
         // The loading indicator is dismissed in showInfo2UI, showInfoNull and hideLoading, which
         // also end the pull-to-refresh state.
         loadingUtils.show();
         fetchReturnsDetail();
+    }
+
+    /**
+     * Takes back the record and type written by onSaveInstanceState. Returns false when there is no
+     * saved state or no record had been loaded before, so onCreate falls back to the first request.
+     */
+    private boolean restoreReturnsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RETURNS_DETAIL);
+        if (!(saved instanceof ReturnsByOrderProjectDetailModel)) {
+            return false;
+        }
+        returnsDetail = (ReturnsByOrderProjectDetailModel) saved;
+        returnsType = savedInstanceState.getInt(STATE_RETURNS_TYPE, 0);
+        renderReturnsDetail();
+        return true;
     }
 
     /**
@@ -152,37 +191,47 @@
         // Any other code skips every view update but still ends the refresh below.
         if (StatusUtils.isEquels("0001", result.code)) {
 
-            // Cached for onClick and replaced on each successful refresh.
+            // Cached for onClick and onSaveInstanceState, and replaced on each successful refresh
+            // together with the type it was rendered with.
             returnsDetail = result.data;
-
-            // 无论哪种类型都有的字段
-            tvReturnsName.setText(returnsDetail.support_name);
-
-            // Type 1 sets the online state and the three address lines; type 2 sets the offline
-            // state and loads the evidence image; any other type leaves only the name set.
-            switch (type) {
-
-                // 邮寄信息
-                case 1:
-                    tvReturnsStatus.setText(returnsDetail.getOrderStateOnLine(returnsDetail.state));
-
-                    tvAddrName.setText(returnsDetail.addr_username);
-                    tvAddrCall.setText(returnsDetail.addr_tel);
-                    tvAddrContent.setText(returnsDetail.addr_detail);
-
-                    break;
-
-                //自提信息
-                case 2:
-                    tvReturnsStatus.setText(returnsDetail.getOrderStateOffLine(returnsDetail.state));
-
-                    ImgLoader.getInstance(this).display(returnsDetail.return_evidence, ivReturnsEvidence);
-
-                    break;
-            }
+            returnsType = type;
+
+            renderReturnsDetail();
         }
         // Reports SUCCEED to the refresh layout whatever the response code was.
         complete();
+    }
+
+    /**
+     * Fills the views from returnsDetail and returnsType, both after a successful response and
+     * after a restore.
+     */
+    private void renderReturnsDetail() {
+        // 无论哪种类型都有的字段
+        tvReturnsName.setText(returnsDetail.support_name);
+
+        // Type 1 sets the online state and the three address lines; type 2 sets the offline
+        // state and loads the evidence image; any other type leaves only the name set.
+        switch (returnsType) {
+
+            // 邮寄信息
+            case 1:
+                tvReturnsStatus.setText(returnsDetail.getOrderStateOnLine(returnsDetail.state));
+
+                tvAddrName.setText(returnsDetail.addr_username);
+                tvAddrCall.setText(returnsDetail.addr_tel);
+                tvAddrContent.setText(returnsDetail.addr_detail);
+
+                break;
+
+            //自提信息
+            case 2:
+                tvReturnsStatus.setText(returnsDetail.getOrderStateOffLine(returnsDetail.state));
+
+                ImgLoader.getInstance(this).display(returnsDetail.return_evidence, ivReturnsEvidence);
+
+                break;
+        }
     }
 
     @Override
@@ -235,7 +284,8 @@
 
             // 点击查看物流
             case R.id.tv_scan_logistics:
-                // Before the first successful load this only shows a toast instead of navigating.
+                // Before a record is loaded or restored this only shows a toast instead of
+                // navigating.
                 if (returnsDetail != null) {
                     Bundle bundle = new Bundle();
                     // The whole cached record is passed, serialized, under the key
@@ -289,6 +339,20 @@
     }
 
     /**
+     * Keeps the shown record and its type so that a recreated screen can draw them again without a
+     * new request. Without a loaded record nothing is written and the next onCreate fetches as on a
+     * first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnsDetail != null) {
+            outState.putSerializable(STATE_RETURNS_DETAIL, returnsDetail);
+            outState.putInt(STATE_RETURNS_TYPE, returnsType);
+        }
+    }
+
+    /**
      * Null-checked because the binder's unbind sets pullRefreshView to null.
      */
     private void complete() {
